On the team screen, some successful HTTP responses leave the screen stuck or in a broken state. A 200 response whose body is not valid JSON, or whose body cannot be read, never clears the progress dialog or the swipe spinner. A row with a missing field leaves a half-filled, stale list showing. A payload without a usable "data" array leaves the list visible but cleared. Every response should end in either a complete list or the message state with a refresh control. A missing "data" array should count as an empty level.

Right now `MyTeam_list_process` enqueues the call, and `onResponse` does the real work. It first reads the body with `response.body().string()`. It then branches on `response.isSuccessful()`. On success it builds a `JSONObject` on the background thread and posts a runnable. That runnable dismisses the dialog, clears `Category_bean1`, sets the list state, and then parses the rows. The onFailure path and the non-2xx path each post a block that switches to the message state, so those two paths are fine.

The successful path has three holes. The first is the outer `catch (Exception e)` around `new JSONObject(jsonData)`. It only prints the stack trace, and the comment above it says no UI update is posted. If a proxy or a misconfigured server returns an HTML page with status 200, nothing ever calls `progressDialog.dismiss()` or `swipeContainer.setRefreshing(false)`. The cancelable dialog only helps the first load and the refresh-text retry; a pull-to-refresh spinner has no way out except leaving the screen. The second hole is reading the body. `string()` can throw an IOException partway through the transfer, and `onResponse` simply rethrows it. That path is equally silent and leaves the same spinners running.

The third hole is inside the runnable. By the time the loop runs, the dialog is dismissed, the list is cleared and the list state is already showing. If any row lacks one of the keys read with `getString`, the exception lands in the inner catch. The same happens if an element is not an object, or if `optJSONArray("data")` returns null because "data" is missing. That catch also only prints. What is left is a visible RecyclerView whose old adapter still points at `Category_bean1`. That list has just been cleared, and may have been partly refilled, without any notification. That is the classic setup for an inconsistency crash on the next layout pass, and at best it shows wrong rows.

The cure is to make each of these exits end in the same message state the other failure paths use. The existing blocks repeat seven view calls inline. I need the message state from three new places: a background thread (body read and JSON parse) and the UI thread (row parse). So I want one small method that applies the state on the UI thread, and a companion that posts it from a callback. The companion keeps the existing `isFinishing()` check. I leave the existing onFailure, non-2xx, empty and status-message branches as they are. Rewriting them to use the helper would be cosmetic, and their texts must stay exactly as they are.

For the message text on these new paths I use `getString(R.string.Something)`. That is what the non-2xx branch shows, and it is the right signal here too: the server answered, but not with something usable. I do not invent a new string. I also do not reuse "You are offline!", because the device clearly is online.

For the row parse, I collect rows into a local `ArrayList<MyTeamModel>` first. Only once the whole array has parsed do I `addAll` them into `Category_bean1` and install the new adapter. A malformed row then cannot leave a partial list behind. The shared list is already cleared at the top of the runnable, and the catch now switches to the message state, so the cleared list sits behind a hidden RecyclerView. The next successful load installs a fresh adapter over it, as today.

I considered dropping the early `Category_bean1.clear()` and clearing only on success. That would keep the previous rows in memory on error. But the error state hides the list anyway, and the empty branch depends on the current ordering. So I keep the clear where it is.

A missing "data" key, or a "data" that is not an array, currently throws an NPE at `jsonArray.isNull(0)`. I would rather treat that as an empty level than as a server error. A success status with no data means there is no team on that level. So the condition becomes `jsonArray != null && !jsonArray.isNull(0)`, and those payloads now show "Level list empty". This is a visible difference, and I name it in the task. The existing `isNull(0)` quirk stays: "data": [] and "data": [null, {...}] both still go to the empty state, because I am not changing what counts as empty beyond the null case.

For the body read, I assign `jsonData` inside a try. The catch posts the message state and returns, so the final variable is definitely assigned afterwards and the rest of `onResponse` is untouched. The comment about reading the body before the status check stays true. The comment above the JSON parse, which says no UI update is posted, becomes false and has to say the message state is posted instead. The loop comment, which says the rows parsed so far stay in the list, becomes false too. It should say those rows are dropped and the message state is shown. The `isNull(0)` comment gains a sentence about the null array.

Two examples make the difference concrete. Take a 200 response with body "<html>…". Today the JSONException is caught off the UI thread, the dialog stays up on first load and the swipe spinner keeps spinning. With the change, the screen shows the R.string.Something text, the list is hidden and the refresh control is visible. Now take {"status":"success","data":[{"user_id":"1","doj":"x","fname":"A","mobile":"9"}]}, where "payment_status" is missing. Today the first row throws at `getString("payment_status")`. `Category_bean1` is empty, the old adapter stays attached and the list is visible. With the change, no rows reach `Category_bean1`, no adapter is installed, and the message state appears with the refresh control.

Nothing else changes. The request fields and the endpoint stay the same, and so do the timeouts and the existing texts. The intent extra "Level" that the launching adapter supplies is read the same way. The swipe and refresh listeners keep their behaviour. Because they already hide the message before retrying, tapping refresh after one of these new error states works the same as after an offline error.

A test should pin down three things. A 200 response with a non-JSON body ends with the dialog not showing, the refresh indicator off, and the message view visible with the R.string.Something text. A success payload with one malformed row among good ones ends in the same state, with no rows in the adapter. A success payload without "data" shows "Level list empty". It should also check that a well-formed payload still fills the list with exactly as many rows as the array holds.

@@ -200,13 +200,21 @@
                     // The body is read in full before the status check because OkHttp response
                     // bodies can be consumed only once; it is also logged for both success and
                     // error codes.
-                    final String jsonData = response.body().string();
+                    final String jsonData;
+                    try {
+                        jsonData = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read must still end both spinners, or they stay
+                        // up until the user leaves the screen.
+                        postMessageState(getString(R.string.Something));
+                        return;
+                    }
                     Log.e("response team", "" + jsonData);
                     Log.e("response", "" + response.code());
                     if (response.isSuccessful()) {
                         try {
                             // Parsing happens on the background thread; if the body is not valid
-                            // JSON the exception is caught below and no UI update is posted.
+                            // JSON the exception is caught below and the message state is posted.
                             final JSONObject response_obj = new JSONObject(jsonData);
                             if (Myteam2.this == null || Myteam2.this.isFinishing()) {
                                 return;
@@ -234,15 +242,21 @@
                                             // `isNull(0)` is also true for an empty array, since
                                             // index 0 is then out of range. For example, "data":
                                             // [] leads to the "Level list empty" state, while
-                                            // "data": [{...}] fills the list.
-                                            if (!jsonArray.isNull(0)) {
+                                            // "data": [{...}] fills the list. A missing or
+                                            // non-array "data" makes `optJSONArray` return null
+                                            // and is treated as empty too.
+                                            if (jsonArray != null && !jsonArray.isNull(0)) {
+                                                // Rows are collected apart from the shared list
+                                                // so a malformed row cannot leave a partial
+                                                // list behind.
+                                                ArrayList<MyTeamModel> rows = new ArrayList<>();
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                                     MyTeamModel Category_bean = new MyTeamModel();
                                                     // `getString` throws if any of these keys is
                                                     // missing; the catch below then stops the loop,
-                                                    // leaving the rows parsed so far in the list without
-                                                    // installing a new adapter.
+                                                    // drops the rows parsed so far and shows the
+                                                    // message state instead of the list.
                                                     Category_bean.setUser_id(jsonObject.getString("user_id"));
                                                     Category_bean.setDoj(jsonObject.getString("doj"));
                                                     Category_bean.setFname(jsonObject.getString("fname"));
@@ -250,8 +264,9 @@
                                                     // The row's status comes from the server's
                                                     // "payment_status" field.
                                                     Category_bean.setStatus(jsonObject.getString("payment_status"));
-                                                    Category_bean1.add(Category_bean);
+                                                    rows.add(Category_bean);
                                                 }
+                                                Category_bean1.addAll(rows);
                                                 // A new adapter is installed on each successful
                                                 // load, rather than notifying the existing one, over
                                                 // the same shared list.
@@ -280,11 +295,16 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A payload that fails mid-parse must not leave the
+                                        // list visible over a stale adapter.
+                                        showMessageState(getString(R.string.Something));
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Invalid JSON in a successful response must still end both spinners.
+                            postMessageState(getString(R.string.Something));
                         }
                     } else {
                         // Non-2xx HTTP codes land here and show the generic error string instead
@@ -314,6 +334,36 @@
     }
 
     /**
+     * Puts the screen into the message state used when a load cannot produce a list: stops both
+     * progress indicators, hides the list and shows the given text with the refresh control.
+     * Must run on the UI thread.
+     */
+    private void showMessageState(String message) {
+        progressDialog.dismiss();
+        swipeContainer.setRefreshing(false);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        horizontal_recycler_view.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.VISIBLE);
+        ly_no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the message state from a background callback, unless the activity is finishing.
+     */
+    private void postMessageState(final String message) {
+        if (Myteam2.this.isFinishing()) {
+            return;
+        }
+        Myteam2.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageState(message);
+            }
+        });
+    }
+
+    /**
      * Gatekeeper for every fetch: returns true only when the app-wide network helper reports
      * connectivity. Otherwise it shows the offline message with the refresh control and stops the
      * swipe spinner, so callers only need to skip the request.
